The "needs backup" mark only checks that a file with the APK's name exists in the app's backup folder. A copy cut short by a failed or interrupted backup therefore counts as done. So does a copy left over from before the app was updated, because the APK usually keeps the same file name. Backups also write straight over the existing copy, so a failure destroys the previous good one. The mark should flag missing, incomplete and outdated copies, stay current when the user returns to the list, and a failed backup should never leave a truncated file behind.

Today the adapter's constructor sets needsBackup to the negation of a plain exists() check on backupDir joined with the APK's file name. The comment right above it admits this: the check runs once at load and looks only at whether a file of that name exists, not at what it holds. backupApk opens a FileOutputStream directly on that same target file and copies in 8192-byte chunks. If the copy stops partway, the stream still leaves a file of that name, and the method returns false. The partial file stays, though, and on the next load exists() is true, so the mark disappears for an app that has no usable backup.

The second hole comes from how apps are updated. The copy keeps the APK's own file name, and an update normally installs the new APK under the same name as the old one. Once a copy exists, it hides the mark forever, even though it holds an older version. A user who relies on the mark to find apps worth backing up never sees updated ones again.

There is a third, smaller problem. Because backupApk writes straight onto the target name, a backup that fails midway also destroys the previous complete copy. The result is a truncated file where a good one used to be.

The check does not have to read file contents to catch these cases. A truncated copy is shorter than the APK, so comparing length() catches it. An outdated copy was written before the current APK was installed, so its lastModified() is older than the APK's. I am putting both tests into one static helper, backupMissingOrStale(apkPath, backupDir). It returns true when the copy is not a regular file, when its length differs from the APK's, or when its modification time is earlier than the APK's. It is static and takes the same two strings as backupApk, which matches how ArchiveCheckThread and BackupThread already hand those values around. The constructor calls it instead of the inline exists() call.

I considered a checksum such as CRC32 over both files. At load time that would mean reading every installed APK in full, some of them large, just to decide whether to show a mark, and the list already sits behind a progress dialog. Size plus age costs up to five stat calls per app and catches the realistic failures. The cases it misses are a copy with the same length and a newer timestamp but corrupted bytes, and an update that leaves the APK's modification time unchanged. I accept those misses. The new comment in the constructor says the check looks at name, size and age but not bytes, so nobody mistakes it for a content check.

I also considered setting the copy's modification time to the APK's and comparing for equality. External storage file systems often round or refuse timestamp changes, so an equality test would flag good copies. "Copy not older than APK" does not depend on setLastModified at all. A copy is naturally written after the APK it copies, so it passes. Copies made by the current backupApk, before this change, pass too, because they were also written after install.

Here are concrete examples. Suppose alpha.apk is 1000 bytes and an interrupted run left 400 bytes in backupDir/alpha.apk. Today exists() is true, so needsBackup is false and no mark shows. With the new check the lengths differ, so needsBackup is true. Now suppose the copy is 1000 bytes, written at T1, and the app is updated at a later T2 with a new 1000-byte alpha.apk. Today this again gives false. The new check sees a copy older than the APK and gives true. Only the ordinary case, a 1000-byte copy written after a 1000-byte APK was installed, gives false.

To stop failures from creating such files in the first place, backupApk now writes into a sibling named after the APK with a ".part" ending, held in a new PARTIAL_SUFFIX constant. It renames that file onto the real name only after the stream has closed cleanly. It also compares the bytes written against apk.length(), measured before the copy starts. If the APK was swapped during the copy, the counts disagree, the partial file is deleted, and the method returns false. On an IOException, which includes a failure while closing the streams, the partial file is deleted as well. In every failure path except a failed second rename, the earlier copy under the APK's name is left untouched.

The rename needs care. On the Linux-backed storage Android uses, renameTo replaces an existing target. Java does not promise that, so if the first rename fails I delete the old copy and try once more. If that also fails, the partial file is removed and the result is false. The method's contract stays the same for callers: true only when a complete copy sits at backupDir under the APK's name, false otherwise. ArchiveCheckThread and BackupThread keep calling it with the same arguments and get the same meaning. The mkdirs comment is still accurate, because opening the output stream in a folder that cannot be made still throws. The ".part" file never matches the name the check looks for, so a stray one cannot hide a mark.

The load-once limitation is the other half of the task. I am adding refreshBackupMarks(), which walks the full apps list rather than the filtered subset, recomputes needsBackup for each entry, and calls notifyDataSetChanged on the adapter. Walking apps matters because a row hidden by the search filter would otherwise come back with a stale mark when the query widens. Since the filter only swaps which of the same AppInfo objects are shown, updating them in place is enough.

The refresh runs from a new onResume, so an app updated or a backup folder cleared while the activity was in the background shows correctly on return. onResume also fires right after onCreate, before HandlerSetupThread has built the adapter. refreshBackupMarks therefore returns early while adapter is null. The adapter's constructor assigns apps before anything can assign the adapter, so apps is non-null whenever adapter is. The field is probably assigned on the main thread through BrowserHandler once loading finishes, which makes reading it in onResume safe. If onResume fires while a bulk backup is still running, in-flight copies exist only as ".part" files, so those apps simply keep their mark until the next refresh. Whether BrowserHandler clears needsBackup after a successful backup still has to be checked. This change leaves that path alone, and a later return to the list corrects the marks either way. I also update the comments that would otherwise become false: the file header, the apps field description, the AppInfo note and the constructor's note.

A test should pin several things down, and PackageBrowserTest already has helpers like copyOf and assertCopied to build on. A truncated copy must make backupMissingOrStale return true. A copy whose modification time is set earlier than the APK's must return true. A fresh copy made by backupApk must return false. After a successful backupApk, no ".part" file may remain next to the copy. If the source path does not exist, backupApk must return false, and a previously written copy must keep its length. Finally, calling refreshBackupMarks while a filter is active must update the hidden entries in apps as well as the shown ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a label-sorted list of installed apps and shows each as a row with a tick box and a mark.
- * The mark shows when the app's APK has no copy yet under its own per-package folder in the app's
- * external files directory. Loading runs on HandlerSetupThread and bulk backup on
+ * The mark shows when the app's APK has no complete, current copy under its own per-package folder
+ * in the app's external files directory; marks are worked out again each time the list comes back
+ * to the foreground. Loading runs on HandlerSetupThread and bulk backup on
  * ArchiveCheckThread, while a progress dialog and the title-bar spinner are shown. The full list
  * sits in apps and is read by the adapter's filter, so searching only swaps which of the same
  * AppInfo objects are shown. Their selected and needsBackup flags therefore survive filtering.
@@ -43,7 +44,8 @@
 public class PackageBrowser extends ListActivity implements TextWatcher {
     /**
      * Full label-sorted list set by the adapter's constructor; filter always reads from it rather
-     * than from the shown subset, so widening a query brings rows back.
+     * than from the shown subset, so widening a query brings rows back. refreshBackupMarks walks
+     * it too, so rows hidden by the filter get fresh marks as well.
      */
     List apps;
     AppListAdapter adapter;
@@ -51,8 +53,15 @@
     View searchView;
 
     /**
+     * Ending of the file a backup is written to before it takes the APK's own name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Row state for one app. The copy inside backupDir keeps the APK's own file name, so a
-     * sourceDir ending in alpha.apk is checked as backupDir/alpha.apk.
+     * sourceDir ending in alpha.apk is checked as backupDir/alpha.apk. needsBackup holds the
+     * result of backupMissingOrStale for that pair, so a copy that is cut short or older than the
+     * installed APK counts the same as no copy.
      */
     static class AppInfo {
         String label;
@@ -79,9 +88,9 @@
                 // One subfolder per package name keeps copies of different apps apart even when
                 // their APK files share a name.
                 appInfo.backupDir = new File(packageBrowser.getExternalFilesDir(null), applicationInfo.packageName).getPath();
-                // Worked out once at load and only checks that a file of that name exists, not
-                // what it contains.
-                appInfo.needsBackup = !new File(appInfo.backupDir, new File(appInfo.apkPath).getName()).exists();
+                // Looks at the name, size and age of the copy, not its bytes, so loading stays
+                // quick; refreshBackupMarks repeats the same check whenever the list resumes.
+                appInfo.needsBackup = backupMissingOrStale(appInfo.apkPath, appInfo.backupDir);
                 list.add(appInfo);
             }
             Collections.sort(list, new AppLabelComparator());
@@ -120,7 +129,29 @@
     }
 
     /**
+     * True when backupDir holds no usable copy of the APK: no regular file under the APK's name,
+     * one whose size differs from the installed APK, or one older than the APK, which is what an
+     * app updated in place under the same file name leaves behind. Example: a 400-byte copy of a
+     * 1000-byte APK gives true, and so does a 1000-byte copy written before the APK was last
+     * modified; a 1000-byte copy written afterwards gives false.
+     */
+    static boolean backupMissingOrStale(String apkPath, String backupDir) {
+        File apk = new File(apkPath);
+        File copy = new File(backupDir, apk.getName());
+        if (!copy.isFile()) {
+            return true;
+        }
+        if (copy.length() != apk.length()) {
+            return true;
+        }
+        return copy.lastModified() < apk.lastModified();
+    }
+
+    /**
      * Copies the APK into backupDir under its own file name; false when it can't be copied whole.
+     * The bytes go to a sibling file ending in PARTIAL_SUFFIX first and only replace the copy once
+     * the whole APK has been written, so a failed run keeps any earlier copy and never leaves a
+     * truncated file under the APK's name.
      */
     static boolean backupApk(String apkPath, String backupDir) {
         File apk = new File(apkPath);
@@ -128,18 +159,39 @@
         // The mkdirs result is ignored; if the folder can't be made, opening the output stream
         // throws and the method returns false.
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(new File(dir, apk.getName()))) {
+        File copy = new File(dir, apk.getName());
+        File partial = new File(dir, apk.getName() + PARTIAL_SUFFIX);
+        long expected = apk.length();
+        long written = 0;
+        try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 at end of stream, so the loop ends there and true is returned only
-            // after the whole file has been written.
+            // read returns -1 at end of stream, so the loop ends there; true comes only after the
+            // byte count matches and the finished file has taken the APK's name.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            return true;
+                written += read;
+            }
         } catch (IOException e) {
+            partial.delete();
             return false;
         }
+        // The streams closed cleanly, but a count that differs from the APK's size means the APK
+        // changed or was cut short while it was being read.
+        if (written != expected) {
+            partial.delete();
+            return false;
+        }
+        // renameTo replaces an existing copy on most file systems; where it doesn't, the old copy
+        // is removed and the rename tried once more.
+        if (!partial.renameTo(copy)) {
+            copy.delete();
+            if (!partial.renameTo(copy)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -158,6 +210,26 @@
         new HandlerSetupThread(this).start();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Picks up apps updated and backups removed or finished while the list was away.
+        refreshBackupMarks();
+    }
+
+    /**
+     * Works the mark out again for every app in apps, not only the filtered rows, and rebinds the
+     * rows shown. Does nothing until loading has set the adapter, which also means apps is set.
+     */
+    void refreshBackupMarks() {
+        if (this.adapter == null) {
+            return;
+        }
+        for (AppInfo appInfo : (List<AppInfo>) this.apps) {
+            appInfo.needsBackup = backupMissingOrStale(appInfo.apkPath, appInfo.backupDir);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     protected Dialog onCreateDialog(int id) {
         // Dialog 0 shows while the list loads, dialog 1 while the selected apps are backed up.
         ProgressDialog progressDialog = new ProgressDialog(this);
